The token search test covers only the case where searching GLD finds a token and the user adds it. Nothing checks what the search screen does when the search answers with an empty list. In that case the results list should stay empty, no status change should be posted, and the recommended list on the add screen should be left alone with its one row and no extra reload. A second case for the empty answer is wanted. The setup for opening search is shared by both cases, so it should live in one place rather than be copied.

The single test builds one JSON data object holding four answers: the recommended list with USDT, the hot keyword GLD, a search result with id 62, and a status answer. It starts the app, sets user token tok1, launches CapitalAddActivity and waits until the recommended adapter holds one item. It then clicks title_right, checks that the next activity is a TokenSearchActivity and types GLD. Everything after that assumes the search returns one row. The add button is clicked, and the test checks the status body, the two recommend requests and the kept recommended row.

The gap is the other answer the search can give. Nothing pins down that an empty search leaves rv_search with no children. Nothing pins down that, with nothing clicked, no POST goes to /wallet/token/status and the recommended list is not fetched again. The existing test shows that an add triggers a reload. The complement is that only an add does, and it is worth fixing in place so a later change that reloads on every search would be caught.

A second test would otherwise repeat about ten lines of setup: the recommended and hot keyword answers, the launch, the wait for the recommended row, the title click and the activity check. I move the recommend and hot keyword entries into a shared string constant and the launch-to-search steps into a private helper that takes the data object and returns the search activity. The first test then builds its data as "{" plus that constant plus its own search and status answers. The concatenation gives exactly the JSON it parses today: the constant ends with the comma that previously ended the first literal piece. Its data object stays in a local, so removing the recommend answer mid-test still works.

The helper needs the recommended RecyclerView in both tests, so it becomes a field that the helper assigns. The first test's final count reads the field instead of a local. A field is not subject to the effectively-final rule, so the helper's wait lambda compiles unchanged. The comment explaining why the wait happens before opening search moves into the helper, since the second test relies on the same starting count of 1.

In the new test I can't wait for a child to appear, because none will. Instead I wait until the server has seen a request to /wallet/token/search, using the same requests().stream() filter on path that the first test already uses. Then I call app.settle() so the empty answer is fully handled before checking. The query assertion repeats the exact string "keyWord=GLD&pageIndex=1&pageSize=10&userToken=tok1". This shows the empty case sends the same request and is not skipped before reaching the server.

Take as an example input the search answer {bare: []}. Under the present lines this input is never exercised. Under the new test, rv_search should report 0 children, and the count of requests with path /wallet/token/status should be 0. The count with path /wallet/token/recommend should be 1, from the initial load only, and the recommended adapter should still hold 1 item. For the first test with the one-result answer, the outcome is unchanged: one child whose item_detail1 reads Gold Coin, a status body with tokenId 62 and state 1, and two recommend requests.

One edge is the close method, which calls app.close() and assumes app was set. The helper assigns app as its first step, so both tests keep that true. Another edge is the hot keyword answer: both tests keep serving ['GLD'] through the shared constant, so the search screen sees the same data in both cases. The rows produced by that hot keyword are in a different view from rv_search, so they should not count toward its children. That is probably how the layout is split, and the first test's wait on exactly one child in rv_search already relies on it.

No existing check is dropped or loosened. The assertions in the first test keep their values and order. The header comment gains a sentence describing the empty-search case, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Tests adding a token to the ETH wallet. The add screen loads a recommended list, its title
  * button opens search, and typing GLD fetches one result. The result's add button posts a status
  * change and reloads the recommended list. The data object is kept so the recommend answer can be
- * removed mid-test, checking that the failed reload leaves the row already shown.
+ * removed mid-test, checking that the failed reload leaves the row already shown. A second case
+ * answers the search with an empty list and checks that nothing is shown, posted or reloaded.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -27,7 +28,12 @@
 /** The ETH wallet's 添加资产, a token searched by its symbol and added. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenSearchTest {
+    /** The one recommended token USDT and the hot keyword GLD, shared by both tests. */
+    private static final String RECOMMENDED = "'GET /wallet/token/recommend': {bare: [{id: 5, tokenSymbol: 'USDT', tokenName: 'Tether USD',"
+            + " contractAddress: '0xdAC17F958D2ee523a2206206994597C13D831ec7', decimal: 6, status: 0}]}, 'GET /wallet/token/hot/keyword': {bare: ['GLD']},";
+
     private AppRun app;
+    private RecyclerView recommended;
 
     @After
     public void close() {
@@ -37,22 +43,11 @@
     @Test
     public void aSearchedTokenShowsAndIsAdded() throws Exception {
         // One recommended token, and one search result with id 62 for the keyword GLD.
-        JSONObject data = new JSONObject("{'GET /wallet/token/recommend': {bare: [{id: 5, tokenSymbol: 'USDT', tokenName: 'Tether USD',"
-                + " contractAddress: '0xdAC17F958D2ee523a2206206994597C13D831ec7', decimal: 6, status: 0}]}, 'GET /wallet/token/hot/keyword': {bare: ['GLD']},"
+        JSONObject data = new JSONObject("{" + RECOMMENDED
                 + "'GET /wallet/token/search': {bare: [{id: 62, tokenSymbol: 'GLD', tokenName: 'Gold Coin',"
                 + " contractAddress: '0x5b1869D9A4C187F2EAa108f3062412ecf0526b24', decimal: 8, isRecommend: 0}]},"
                 + "'POST /wallet/token/status': {bare: {code: 200}}}");
-        app = new AppRun(data);
-        CommonUtils.setUserToken("tok1");
-
-        Activity add = app.launch(new Intent(RuntimeEnvironment.getApplication(), CapitalAddActivity.class), 500);
-        RecyclerView recommended = add.findViewById(R.id.rv_total_capital);
-        // Waits until the recommended row is bound before opening search, so the count checked
-        // later starts at 1.
-        app.until(() -> recommended.getAdapter().getItemCount() == 1);
-        add.findViewById(R.id.title_right).performClick();
-        Activity search = app.run(500);
-        assertTrue(search instanceof TokenSearchActivity);
+        Activity search = openSearch(data);
         ((TextView) search.findViewById(R.id.search_input)).setText("GLD");
         // Setting the text alone starts the search; no submit action is sent.
         RecyclerView results = search.findViewById(R.id.rv_search);
@@ -78,4 +73,39 @@
         // The status body adds token 62, the search result's id, with state 1.
         assertEquals(1, status.getInt("state"));
     }
+
+    @Test
+    public void aSearchWithNoResultsShowsNothingToAdd() throws Exception {
+        // The same recommended token, but the search for GLD answers with an empty list.
+        JSONObject data = new JSONObject("{" + RECOMMENDED + "'GET /wallet/token/search': {bare: []}}");
+        Activity search = openSearch(data);
+        ((TextView) search.findViewById(R.id.search_input)).setText("GLD");
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        // No row will appear, so waits for the search request itself and lets its answer settle.
+        app.until(() -> app.server.requests().stream().anyMatch(r -> r.path.equals("/wallet/token/search")));
+        app.settle();
+
+        assertEquals("keyWord=GLD&pageIndex=1&pageSize=10&userToken=tok1", app.request("GET", "/wallet/token/search").query);
+        assertEquals(0, results.getChildCount());
+        // Nothing was added, so no status change is posted and the recommended list is loaded once.
+        assertEquals(0, app.server.requests().stream().filter(r -> r.path.equals("/wallet/token/status")).count());
+        assertEquals(1, app.server.requests().stream().filter(r -> r.path.equals("/wallet/token/recommend")).count());
+        assertEquals(1, recommended.getAdapter().getItemCount());
+    }
+
+    /** Starts the app on data, opens 添加资产 with user token tok1, then opens its search. */
+    private Activity openSearch(JSONObject data) throws Exception {
+        app = new AppRun(data);
+        CommonUtils.setUserToken("tok1");
+
+        Activity add = app.launch(new Intent(RuntimeEnvironment.getApplication(), CapitalAddActivity.class), 500);
+        recommended = add.findViewById(R.id.rv_total_capital);
+        // Waits until the recommended row is bound before opening search, so the count checked
+        // later starts at 1.
+        app.until(() -> recommended.getAdapter().getItemCount() == 1);
+        add.findViewById(R.id.title_right).performClick();
+        Activity search = app.run(500);
+        assertTrue(search instanceof TokenSearchActivity);
+        return search;
+    }
 }
